The withdraw and punch-card actions build their page URLs by pasting the account service's base URL straight in front of a fixed path. This only works when the base URL already ends in "/". Without the slash, the host and path run together. A base URL ending in "//" gives a doubled slash. A null base URL produces a URL that starts with "null". A blank one gives a bare relative path.

The pages should open correctly whether or not the base URL ends in a slash. No broken page should open while the base URL is missing or blank.

Today each registered action builds its URL inside its own lambda with String.format, using a pattern such as "%sluckybrush/account/withdraw" filled with ServiceLocator.getAccountService().getBaseUrl(). The comment above the withdraw action says so directly: the format joins base URL and path with no separator, so the base URL has to end in "/". Nothing in the code enforces that, so the precondition lives only in a comment. The punch card action repeats the same construction with "%sluckybrush/clockcard/card" and carries no comment about the separator. Two copies of one fragile rule is the real weakness here.

Take a base URL of "base/". The withdraw action gives "base/luckybrush/account/withdraw", which is correct. A base URL of "base" gives "baseluckybrush/account/withdraw". That is a different host or path altogether, and the web view loads something unrelated or fails. A base URL of "base//" gives "base//luckybrush/account/withdraw". A null base URL goes through String.format as the text "null", so the web view receives "nullluckybrush/account/withdraw". An empty string gives the bare "luckybrush/account/withdraw". None of these last cases can load the intended page.

I want one place that owns the rule for turning a base URL and a page path into a full URL, and both actions going through it. The rule is simple. Strip surrounding whitespace and any trailing slashes from the base, strip any leading slashes from the path, and join the two with exactly one "/". With this, "base", "base/" and "base//" all become "base/luckybrush/account/withdraw". For the punch card action, "base" becomes "base/luckybrush/clockcard/card". In the case the code already handles, a base ending in a single "/", the result is character for character what it is today.

The code also suggests the smaller option of changing the two format strings to "%s/luckybrush/..." and leaving it there. That would break the case that works today, because "base/" would turn into "base//luckybrush/...". It would also do nothing for null or blank. Normalising both sides is the only version that treats every shape of base URL the same.

For a null or blank base URL, and for one made only of slashes, no sensible URL exists. I return null from the join in those cases, and the action then opens nothing. This is a change a caller could notice: firing "qfq_video_withdraw" or "QFQ_PUNCH_CARD" before the account service has a base URL now does nothing, instead of opening a web view on a junk address. Doing nothing seems clearly better than showing a broken page. The task states this behaviour so it is not a surprise.

The URL is still built when the action fires, not when it is registered. That matters because onQfqSdkInitSuccess registers the actions once, while the account service's base URL may well be configured or refreshed later. The shared helper therefore reads getBaseUrl() on every call, just as the lambdas do now. It still passes the result through new DrawParamsBuilder().build(...) and opens it in ActivityUtils.getTopActivity(). The isPairValid calls at the top of each lambda stay where they are, with the same arguments. The action names, the DramaInfo registrations in create and the drama mode check are untouched.

The two page paths become private constants next to each other at the top of the class. They are then easy to find, and the join helper takes the path as a plain argument. The paths themselves keep exactly the same text, "luckybrush/account/withdraw" and "luckybrush/clockcard/card", so the server sees the same addresses. The constants are private, so no other code can depend on them.

The join helper is package-private and static rather than private. A unit test can then call it directly with plain strings, without mocking the service locator or an activity. It needs only String methods from the standard library, so no new import is required.

There is one edge worth noting. Stripping every trailing slash means a base of just a scheme, such as "https://", collapses to "https:" and produces "https:/luckybrush/...". That is no less broken than today's "https://luckybrush/...", and a base URL with no host is a misconfiguration either way, so I do not special-case it. Slashes inside the base are left alone; only the trailing ones are touched, and inside the path only the leading ones.

Some comments become false and need mending. The comment over the withdraw action describes the no-separator format and the need for a trailing slash. That comment goes away with the format call it described. The file header says each action builds its URL from the base URL plus a fixed path. It needs to say the two are joined by exactly one "/" and that nothing opens while the base URL is null or blank. The new helpers get their own doc comments stating the joining rule and the null result.

A test should pin these values of the join for the withdraw path: "base/" gives "base/luckybrush/account/withdraw", matching today's output, and "base", "base//" and " base/ " all give the same string. A path written with a leading "/" must not double the separator. Null, "", "   " and "/" must each give null. For the punch card path, "base" should give "base/luckybrush/clockcard/card". Together these cover the unchanged happy path, the newly fixed shapes and the new no-op.

@@ -2,8 +2,9 @@
  * Registers two named actions that open account web pages and maps three show keys to provider
  * classes. The mappings are made in create before the base class's create runs. The actions and
  * the red packet manager's drama mode are set only once SDK initialisation reports success. Each
- * action builds its URL when it fires, from the account service's base URL plus a fixed path, and
- * opens it in the top activity.
+ * action builds its URL when it fires, from the account service's base URL plus a fixed path
+ * joined by exactly one "/", and opens it in the top activity. No page is opened while the base
+ * URL is null or blank.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -29,6 +30,12 @@
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
+    /** Path of the withdraw page, relative to the account service's base URL. */
+    private static final String PATH_WITHDRAW = "luckybrush/account/withdraw";
+
+    /** Path of the punch card page, relative to the account service's base URL. */
+    private static final String PATH_PUNCH_CARD = "luckybrush/clockcard/card";
+
     /**
      * Runs after SDK initialisation succeeds, so the account service and registry are used only
      * from this point on.
@@ -40,13 +47,7 @@
                 "qfq_video_withdraw",
                 () -> {
                     isPairValid("idok", 0.52627164F, "dufbcl", 0.45801795F);
-                    // The URL format joins the base URL and path with no separator, so a base URL
-                    // ending in "/" is needed; for example "base/" becomes
-                    // "base/luckybrush/account/withdraw".
-                    ServiceLocator.getAccountService().openWebView(
-                            ActivityUtils.getTopActivity(),
-                            new DrawParamsBuilder().build(String.format("%sluckybrush/account/withdraw",
-                                    ServiceLocator.getAccountService().getBaseUrl())));
+                    openAccountPage(PATH_WITHDRAW);
                 }
         );
         isPairValid("xpxcl", 0.6633759F, "qbsrlbq", 0.13336802F);
@@ -56,11 +57,7 @@
                 "QFQ_PUNCH_CARD",
                 () -> {
                     isPairValid("mltggu", 0.25091356F, "pfque", 0.6319245F);
-                    ServiceLocator.getAccountService().openWebView(
-                            ActivityUtils.getTopActivity(),
-                            new DrawParamsBuilder().build(String.format("%sluckybrush/clockcard/card",
-                                    ServiceLocator.getAccountService().getBaseUrl()))
-                    );
+                    openAccountPage(PATH_PUNCH_CARD);
                 }
         );
         isPairValid("qeefqmt", 0.48689288F, "uowvrynfy", 0.49123043F);
@@ -92,6 +89,46 @@
         return super.create(context);
     }
 
+    /**
+     * Opens an account web page in the top activity. The URL is built on every call, so a base
+     * URL set or changed after the actions are registered is picked up. Nothing is opened when
+     * the account service has no usable base URL, since the path alone cannot be loaded.
+     */
+    private static void openAccountPage(String path) {
+        String url = joinAccountUrl(ServiceLocator.getAccountService().getBaseUrl(), path);
+        if (url == null) {
+            return;
+        }
+        ServiceLocator.getAccountService().openWebView(
+                ActivityUtils.getTopActivity(),
+                new DrawParamsBuilder().build(url));
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one "/" between them. Surrounding
+     * whitespace and trailing slashes of the base and leading slashes of the path are dropped, so
+     * "base", "base/" and "base//" all give "base/luckybrush/account/withdraw". Returns null when
+     * the base URL is null, blank or made only of slashes.
+     */
+    static String joinAccountUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public static boolean isPairValid(String s, float f, String s1, float f1) {
         return true;
     }
